Mockery names are recognised by a bare string prefix, so a user's own class such as \MockeryDemo\Foo or \MockeryHelper counts as part of Mockery. Mocking such a class yields no mocked type at all, and an intersection that merely contains one is taken for a mock. Only the \Mockery class, its members and whatever lives in the \Mockery namespace should be recognised. Classes whose names just begin with the same letters should be treated as ordinary user classes, both when asking whether a name belongs to Mockery and when working out mocked types. Genuine Mockery names must still be recognised.

The check in isMockeryNamespace is a single StringUtil.startsWith against MOCKERY_NAMESPACE, whose value is "\Mockery" with nothing after it. That constant stops in the middle of what could be a longer identifier, so the test cannot tell the end of the word Mockery from the start of MockeryDemo. The comment above it admits to a plain prefix test but only warns about a missing leading backslash, not about names that run on.

The effect reaches further than a wrong boolean. By its own description, getMockedType lets an intersection group contribute only if it contains a Mockery type, and then drops the Mockery members. A user class with an unlucky name therefore goes wrong twice: it can qualify a group that has no mock in it, and it is thrown away from a group that really has one.

Take "\Mockery\MockInterface&\MockeryDemo\Foo". Today both members pass the prefix test, both are dropped, and the result is PhpType.EMPTY, so the mocked class is lost. With a proper boundary the first member still qualifies the group and \MockeryDemo\Foo survives as the mocked type. The opposite case is "\MockeryDemo\Foo&\App\Bar": today it yields \App\Bar although nothing there is a mock, while afterwards it has no Mockery member and yields PhpType.EMPTY.

The tempting fix is to add a trailing backslash to the prefix, but that is too strict. The name "\Mockery" is also the class in the global namespace, and it has to match on its own. Callers also pass the FQN of methods and other members, and for a method of that class the FQN probably puts a dot or a similar separator straight after the class name. Demanding a backslash would silently stop recognising those, and it would be worse still to alter MOCKERY_NAMESPACE itself, because the interface names are built from it.

So I prefer to ask the question the other way round: after the prefix, does the identifier continue? If the string ends there, or the next character cannot be part of a PHP name, the match stands. For "\MockeryDemo\Foo" the prefix takes eight characters and the next one is "D", so the answer becomes false. For "\Mockery\MockInterface" the next one is a backslash, so it stays true, and so does a bare "\Mockery". I need not enumerate separators, which also keeps a namespace name with a trailing backslash and an array form such as "\Mockery[]" working.

The identifier test has to follow PHP rather than Java. PHP allows ASCII letters, digits, the underscore and any byte from 0x80 up, so treating every char from 0x80 as a name character is the faithful translation. Character.isJavaIdentifierPart would be close, but it accepts the dollar sign, which PHP names do not contain, and it rejects some non-ASCII characters that PHP accepts. A small private helper with explicit ranges is clearer. It means "\Mockery2\Foo" and "\Mockery_Helper" are user classes as well.

I leave two properties alone. The comparison stays case-sensitive, and a name without its leading backslash still does not match; changing either would be a separate decision with its own consequences for callers. The signature stays too, so the index, annotator and inspections that call the method compile as before and only see a different answer for names that run on past Mockery. The comments that describe a bare prefix do need correcting, and the constant deserves a warning that it is not safe to use as a prefix by itself.

Tests should pin both sides of the boundary. True is expected for "\Mockery", "\Mockery\MockInterface", "\Mockery\" and a member name with a dot after the class; false for "\MockeryDemo\Foo", "\Mockery2\Foo", "\Mockery_Helper" and a name that continues with an accented letter. The two intersections above belong in a getMockedType test, next to the documented "\Mockery\MockInterface&\App\Foo|\Bar" case, which should keep giving \App\Foo.

@@ -1,6 +1,7 @@
 /*
  * Type helpers shared by the Mockery reference code. They turn a mock's PHP type into the user
- * classes it mocks, and tell Mockery names apart by their leading "\Mockery" prefix.
+ * classes it mocks, and tell Mockery names apart by a leading "\Mockery" that is a whole name, not
+ * just the first letters of a longer one.
  */
 package com.jetbrains.php.mockery;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpMockeryTypeInferenceUtil {
+  /**
+   * Both the namespace and the FQN of the global \Mockery class, hence no trailing backslash. User
+   * names such as \MockeryDemo start with it too, so test names with
+   * {@link #isMockeryNamespace(String)} rather than with this prefix alone.
+   */
   @NonNls
   public static final String MOCKERY_NAMESPACE = "\\Mockery";
   @NonNls
@@ -43,6 +49,9 @@
    * members are dropped, and the rest are unioned. For "\Mockery\MockInterface&\App\Foo|\Bar", the
    * first group yields \App\Foo and \Bar is discarded, giving \App\Foo. When nothing is left, the
    * result is PhpType.EMPTY.
+   * <p>
+   * A class whose name only begins like Mockery is a user class: it does not make a group count as
+   * a mock, and "\Mockery\MockInterface&\MockeryDemo\Foo" gives \MockeryDemo\Foo.
    */
   public static @NotNull PhpType getMockedType(final PhpType classRefType) {
     return classRefType.getTypesIntersections().stream()
@@ -58,10 +67,26 @@
   }
 
   /**
-   * A plain string-prefix test on the fully qualified name, so a name written without the leading
-   * backslash does not match.
+   * Matches the \Mockery class, its members and everything in the \Mockery namespace. The prefix
+   * has to end where the PHP name ends, so \MockeryDemo\Foo does not match. The test is
+   * case-sensitive, and a name written without the leading backslash does not match either.
    */
   public static boolean isMockeryNamespace(String fqn) {
-    return StringUtil.startsWith(fqn, MOCKERY_NAMESPACE);
+    if (!StringUtil.startsWith(fqn, MOCKERY_NAMESPACE)) {
+      return false;
+    }
+    final int prefixEnd = MOCKERY_NAMESPACE.length();
+    return fqn.length() == prefixEnd || !isPhpNamePart(fqn.charAt(prefixEnd));
+  }
+
+  /**
+   * PHP names consist of ASCII letters, digits, underscores and any byte from 0x80 up.
+   */
+  private static boolean isPhpNamePart(final char c) {
+    return c >= 'a' && c <= 'z' ||
+           c >= 'A' && c <= 'Z' ||
+           c >= '0' && c <= '9' ||
+           c == '_' ||
+           c >= 0x80;
   }
 }
